Make the value tile predictable. Today every post flips between the two stored readings, so a tile request from the platform swaps what the user was looking at. A blank reading is shown as an empty value, and a logged-in user with nothing to show gets no tile.

A platform request or new subscription should repeat the reading last shown, and only the tile's button should move on. Blank readings should be skipped. If only one reading exists, the button should open the app to measure. With no reading or no current user, platform callbacks should show the generic tile, while a direct update still posts nothing. A reading that was never posted must not count as shown.

The value tile has one entry point, updateTile2, and it does two jobs at once: it draws a reading and it advances the rotation. Both onSubscribed and onTileRequested call it when the log-in flag is set, and the tracker service calls it too, with its own context, tracker id and tile id. Every one of those calls that gets through without an early return or an exception ends by storing the opposite index, so the method cannot tell a user asking for the other reading from the platform merely asking for the tile again.

With "72.5,18" stored and no index saved, a subscription shows "72.5" with "kg" and stores 1. If the platform then requests the tile, the present code reads 1, shows "18" with "%" and stores 0. The user pressed nothing, yet the weight has become a fat ratio. A button press straight after that brings the weight back, which looks as if the button undid something rather than moved forward.

The second weakness is in the checks. The string only has to be non-empty and contain a comma, and the split keeps empty fields through its -1 limit. So "72.5," passes, and on every second post the tile carries an empty value beside a "%" unit. A bare "," passes as well and gives an empty tile every time. The existing comment already notes that the second entry can be empty, but nothing afterwards acts on it.

The third gap is the early return. When there is no current user, or the content string is missing or has no comma, updateTile2 simply returns. That is harmless when a tile is already up, but in onSubscribed and onTileRequested the log-in branch has no other outcome, so the platform asks for a tile and receives none. The generic tile exists and its tap and button both open WelcomeActivity, which is a sensible place to send someone who has no reading yet.

I separate choosing a reading from drawing it. updateTile2 keeps its name, signature and void result, because the service depends on it, and keeps meaning "go to the next reading". The two platform callbacks use a new private method, repostReading, which starts from the reading last shown. Both hand the chosen index to postValueTile, which takes over the existing intent and tile construction, so there is still only one place that builds the value tile.

The stored index needs care, because it sits in a preferences file the service also uses. Today it holds the index to show next, and I keep exactly that meaning. The reading last shown is then the one before it, which getShownIndex derives by stepping back one place with wraparound. Storing the shown index instead would read more directly, but it would reinterpret values already saved on devices and probably surprise any other reader of that key.

One case does not follow from the arithmetic: before anything has been posted there is no stored index, and stepping back from the default 0 would give 1, so a first subscription would open on the fat ratio. I therefore check whether the key is present and return 0 if it is not. A saved 1 steps back to 0 and a saved 0 steps back to 1, which matches what the present code last drew when it saved those values.

Skipping blanks goes into findReading, which starts at the wanted index and walks once around titleResIds until it meets an entry that is not blank. Whitespace counts as blank for that decision, while the value handed to the tile is still the stored text as it stands. If nothing qualifies it returns -1, and loadReadings turns that into a false result before anything tries to draw. By the time postValueTile runs, the index is always a usable one.

Following "72.5," through the new lines: a first subscription finds index 0, shows "72.5" and stores 1. A later platform request steps back to 0 and shows "72.5" again. A call to updateTile2 starts at 1, finds it blank, wraps to 0 and shows "72.5" once more, storing 1. With "72.5,18" the request repeats "72.5", the button shows "18" and stores 0, and a request after that still shows "18".

That first example exposes one more awkward spot: with a single reading, a change button would do nothing the user can see. postValueTile therefore asks findReading for the entry after the current one, and if the answer is the current index itself, it gives the button the measure label and the activity intent that the tile tap already uses. As soon as a second reading is stored and the tile is posted again, the change button and its service intent come back.

The index write also moves. Today it is reached even when tileManager is null, so a reading that never reached the platform is counted as shown. Now that the saved index decides what a refresh repeats, such a write would make the tile drift, so I store it only straight after the post call. An exception thrown while building or posting still skips the write, as it does now.

For the fallback, repostReading returns false only when loadReadings finds nothing to show, and the callbacks then call postDefaultTile2 with the same ids. I do not fall back after a failed post, because the generic tile goes through the same kind of construction and would probably fail in the same way. I also leave updateTile2 silent when there is nothing to show: its direct caller gets no tile today in that situation, and replacing a visible tile from there would be a separate decision. The one difference there is that a string such as "," now counts as nothing to show.

Several comments describe the old behaviour and have to follow the code: the class overview, the notes on the index and on contentValues, the remark about the button intent, and the two places that say tileMode changes once updateTile2 has run. That last point matters, because a refresh can now build a value tile without going through updateTile2. The template itself does not change: a generic tile posted after a value tile on the same instance still uses 2.

Tests should pin the sequence rather than single posts. With "72.5,18", subscribe, request, update, request should give "72.5", "72.5", "18", "18". With "72.5," every step should give "72.5" and a button that opens the activity, and ",18" should mirror that with "18". With ",", an empty string or no current user, the callbacks should post the generic tile, while updateTile2 posts nothing and leaves the index alone. A null tileManager should also leave the index untouched. One thing still to check is whether the service ever writes the index itself, since a reset to 0 without a post would make the next refresh start from the second reading.

@@ -2,8 +2,9 @@
  * Drives a Samsung Health tracker tile for the app. When the platform subscribes or asks for a
  * tile, the log-in flag in the "tile_content" preferences picks the path. When the flag is unset,
  * it posts a generic tile that opens WelcomeActivity. When it is set, it posts a tile showing one
- * of two stored values, switching between them on each post. FenvatiaTrackerService shares this
- * preferences file and the validation token, and calls updateTile2 when the value tile's button is
+ * of two stored readings, and a repeated request shows the same one. With no reading to show, it
+ * falls back to the generic tile. The tracker service shares this preferences file and the
+ * validation token, and calls updateTile2 to move to the next reading when the tile's button is
  * pressed. The Context constructor or onCreate must set prefs and tileManager before the other
  * callbacks run.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Samsung Health tracker listener. It posts a default tile or a tile showing one stored value,
- * depending on the log-in flag in the "tile_content" preferences. FenvatiaTrackerService reads the
+ * depending on the log-in flag in the "tile_content" preferences and on whether a reading is
+ * stored there. Only updateTile2 moves on to the next reading. The tracker service reads the
  * same file through matching names.
  */
 public class FenvatiaTracker implements TrackerEventListener {
@@ -50,7 +52,7 @@
 
     /**
      * Template passed by postDefaultTile2. It starts at 0 and becomes 2 on this instance once
-     * updateTile2 has run.
+     * postValueTile has built a value tile.
      */
     public int tileMode = 0;
     public TrackerTileManager tileManager;
@@ -58,16 +60,17 @@
     public SharedPreferences prefs;
 
     /**
-     * contentUnits, titleResIds and the split contentValues are indexed together by the stored
-     * current index, which only ever takes 0 or 1.
+     * contentUnits, titleResIds and the split contentValues are indexed together. The stored
+     * current index is the one after the reading last shown, so it is where the next button press
+     * starts looking. It only ever takes 0 or 1.
      */
     public final String[] contentUnits = {"kg", "%"};
     public final int[] titleResIds = {
             R.string.weights, R.string.fatRatio
     };
     /**
-     * Placeholder values, replaced by the split preference string each time updateTile2 gets past
-     * its checks.
+     * Placeholder values, replaced by the split preference string each time loadReadings finds one
+     * with a comma. Entries may be blank; hasReading tells which ones can be shown.
      */
     public String[] contentValues = {
             "89", "21"
@@ -83,30 +86,97 @@
     }
 
     /**
-     * Posts the value tile. It needs a current user and a content_value string with at least one
-     * comma; otherwise it returns without posting or advancing the index. For example, "72.5,18"
-     * with index 0 shows the weights title, "72.5" and "kg", then stores index 1 so the next call
-     * shows "18" and "%".
+     * Moves the value tile on to the next reading. If loadReadings finds nothing to show, it
+     * returns without posting or advancing the index. For example, "72.5,18" with index 0 shows
+     * the weights title, "72.5" and "kg", then stores index 1 so the next call shows "18" and "%".
+     * A blank reading is passed over, so "72.5," shows "72.5" on every call.
      */
     public void updateTile2(Context context, String trackerId, String tileId) {
+        if (!loadReadings(context)) {
+            return;
+        }
+
+        int nextIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
+        postValueTile(context, trackerId, tileId, findReading(nextIndex));
+    }
+
+    /**
+     * Posts the value tile with the reading last shown, for requests that do not come from the
+     * tile's button. If that reading has become blank, the other one is shown.
+     *
+     * @return false if there is no reading to show, in which case nothing is posted
+     */
+    private boolean repostReading(Context context, String trackerId, String tileId) {
+        if (!loadReadings(context)) {
+            return false;
+        }
+
+        postValueTile(context, trackerId, tileId, findReading(getShownIndex()));
+        return true;
+    }
+
+    /**
+     * Returns the index of the reading last shown, which is the one before the stored index. It is
+     * 0 as long as no value tile has been posted.
+     */
+    private int getShownIndex() {
+        if (!prefs.contains(KEY_CURRENT_INDEX)) {
+            return 0;
+        }
+        int count = titleResIds.length;
+        return (prefs.getInt(KEY_CURRENT_INDEX, 0) + count - 1) % count;
+    }
+
+    /**
+     * Reads the stored readings into contentValues. It needs a current user and a content_value
+     * string with at least one comma.
+     *
+     * @return true if at least one reading can be shown
+     */
+    private boolean loadReadings(Context context) {
         if (UserInfoUtil.getInstance().getCurrentUser() == null){
-            return;
-        }
-
-        // Re-read here, so this method does not depend on prefs having been set by a constructor
+            return false;
+        }
+
+        // Re-read here, so updateTile2 does not depend on prefs having been set by a constructor
         // or onCreate.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String data = prefs.getString(KEY_CONTENT_VALUE, "");
         FileLogger.debug(TAG, "data = " + data);
         if (StringUtil.isNullOrEmpty(data) || data.indexOf(",") < 0) {
-            return;
+            return false;
         }
 
         // The -1 limit keeps empty trailing fields, so "72.5," still yields two entries, the
         // second empty.
         contentValues = data.split(",", -1);
-        int curIndex = prefs.getInt(KEY_CURRENT_INDEX, 0);
-
+        return findReading(0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after startIndex, wrapping around, whose reading can be shown,
+     * or -1 if there is none.
+     */
+    private int findReading(int startIndex) {
+        int count = titleResIds.length;
+        for (int i = 0; i < count; i++) {
+            int index = (startIndex + i) % count;
+            if (hasReading(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReading(int index) {
+        return index < contentValues.length && !contentValues[index].trim().isEmpty();
+    }
+
+    /**
+     * Builds and posts the value tile for the reading at curIndex, then stores the index after it.
+     * The caller must have loaded the readings and picked one that can be shown.
+     */
+    private void postValueTile(Context context, String trackerId, String tileId, int curIndex) {
         if (tileId == null) {
             tileId = DEFAULT_TILE_TYPE;
         }
@@ -123,8 +193,8 @@
                 validation = VALIDATION_TOKEN;
                 prefs.edit().putString(KEY_VALIDATION, validation).apply();
             }
-            // The button intent carries no log-in extra, so pressing it makes the service repost
-            // this tile without changing the flag.
+            // The button intent carries no log-in extra, so pressing it makes the service post the
+            // next reading without changing the flag.
             logInIntent.putExtra(KEY_VALIDATION, validation);
 
             tileMode = 2;
@@ -136,16 +206,26 @@
                     .setContentValue(contentValues[curIndex])
                     .setContentUnit(contentUnits[curIndex])
                     .setContentColor(context.getResources().getColor(R.color.bottomfont))
-                    .setContentIntent(0, launchIntent)
-                    .setButtonIntent(context.getResources().getString(R.string.shealth_change),
-                            1, logInIntent);
-
-            if (tileManager != null)
+                    .setContentIntent(0, launchIntent);
+
+            // The search starts after curIndex and wraps around, so it only comes back to curIndex
+            // when there is no other reading to change to.
+            if (findReading(curIndex + 1) != curIndex) {
+                tile.setButtonIntent(context.getResources().getString(R.string.shealth_change),
+                        1, logInIntent);
+            } else {
+                tile.setButtonIntent(context.getResources().getString(R.string.shealth_measure),
+                        0, launchIntent);
+            }
+
+            if (tileManager != null) {
                 tileManager.post(tile);
 
-            // Reached even when tileManager is null. An exception above skips this line and leaves
-            // the stored index unchanged; (curIndex + 1) % 2 flips 0 to 1 and 1 to 0.
-            prefs.edit().putInt(KEY_CURRENT_INDEX, (curIndex + 1) % 2).apply();
+                // Only a posted reading counts as shown. Without a tileManager, or after an
+                // exception above, the stored index stays unchanged.
+                int nextIndex = (curIndex + 1) % titleResIds.length;
+                prefs.edit().putInt(KEY_CURRENT_INDEX, nextIndex).apply();
+            }
         } catch (IllegalArgumentException e) {
             FileLogger.debug(TAG, "FenvatiaTracker updateTile(" + trackerId + ", " + tileId + ") " + e);
         } catch (Resources.NotFoundException e) {
@@ -158,7 +238,8 @@
     }
 
     /**
-     * Posts the generic tile used while the log-in flag is false. Both the tile tap and its button
+     * Posts the generic tile used while the log-in flag is false, and for platform requests that
+     * find no reading to show. Both the tile tap and its button
      * open WelcomeActivity. It reads the prefs field, so the Context constructor or onCreate must
      * have run first.
      */
@@ -181,7 +262,7 @@
             }
             logInIntent.putExtra(KEY_VALIDATION, validation);
 
-            // tileMode is 0 unless updateTile2 already ran on this instance.
+            // tileMode is 0 unless this instance has already built a value tile.
             TrackerTile tile = new TrackerTile(context, trackerId, tileId, tileMode);
             tile.setTitle(R.string.app_name)
                     .setIcon(com.fenvatia.haoqing.res.common.R.drawable.logo)
@@ -258,9 +339,8 @@
     public void onSubscribed(Context context, String trackerId) {
         FileLogger.debug(TAG, "onSubscribed(" + trackerId + ")");
         // Subscribing always uses DEFAULT_TILE_TYPE as the tile id.
-        if (prefs.getBoolean(KEY_LOG_IN, false)) {
-            updateTile2(context, trackerId, DEFAULT_TILE_TYPE);
-        } else {
+        boolean isLoggedIn = prefs.getBoolean(KEY_LOG_IN, false);
+        if (!isLoggedIn || !repostReading(context, trackerId, DEFAULT_TILE_TYPE)) {
             postDefaultTile2(context, trackerId, DEFAULT_TILE_TYPE);
         }
     }
@@ -276,9 +356,9 @@
         boolean isLoggedIn = prefs.getBoolean(KEY_LOG_IN, false);
         FileLogger.debug(TAG, "onTileRequested(" + trackerId + ", " + tileId + ") isLoggedIn = " + isLoggedIn);
 
-        if (isLoggedIn) {
-            updateTile2(context, trackerId, tileId);
-        } else {
+        // The platform may ask at any time, so this repeats the reading last shown instead of
+        // moving on to the next one.
+        if (!isLoggedIn || !repostReading(context, trackerId, tileId)) {
             postDefaultTile2(context, trackerId, tileId);
         }
     }
